When an ODF index carries bad or unexpected data, the import hides it. An outline-level that is not a usable heading level goes into the field command as it stands, so a value of 10 or "abc" yields a range Word cannot use. A style-name that matches no section style passes without a word, and so does an unexpected child of the index element, which is dropped. All three should show up in the importer's reports. The field command should only ever carry a heading range from 1 to at most 9, and sound documents should import as before.

The importer already has a way to tell people what it could not carry over, and the index code uses it for attributes it recognises but does not apply. The gaps are in the places where something is wrong and nobody hears of it. I find three: the outline level of the index source, the style name on the index element, and children of the index that are neither its source nor its body.

The outline level matters most, because it damages the output. The present code takes the attribute's text and formats it straight into the command after a fixed "1-". With the command TOC and the value 3 that gives TOC \o "1-3", which is right. With "abc" it gives TOC \o "1-abc", with 0 it gives TOC \o "1-0", and with an empty value it gives TOC \o "1-". None of those is a heading range, and the mistake only surfaces when Word evaluates the field, far from its cause.

The value 10 deserves its own thought, because it is not a typing error. ODF allows ten outline levels and Word has nine heading levels, so a healthy ODF document can ask for 10. Today that becomes TOC \o "1-10". The author plainly wants every level, so I cap the range at 9 and get TOC \o "1-9". I still report it, since the tenth level is lost.

For values that are no level at all I have no sensible guess to make. Anything below 1, and anything that does not parse, leaves the command untouched: with "abc" the command stays TOC. That is also what a source without the attribute leads to, because the switch is only appended when the attribute is read. Substituting a default such as 3 would invent something the document never said, so I prefer no switch plus a report.

Throwing is the other obvious answer, and I reject it. One bad attribute on an index should not cost the user the whole document, and the neighbouring cases for unsupported source attributes report and carry on. Following that pattern keeps a file that imports today importable, and only its index command and its reports differ.

I put the decision into a small method, readOutlineLevel, which returns the level to use or 0 for none. The switch over attribute names then keeps one short branch, and parsing, range check and report live together. The limit becomes a named constant, because a bare 9 among so many numbered cases would look like one more table position. The level is turned back into text before formatting, so the format helper still receives a string as it does now.

Parsing has a few side effects worth knowing. Surrounding spaces are trimmed, so " 3 " becomes 3 and gives a clean range, without a report. "03" and "+3" also come out as 3. A number too large for an int fails to parse and is therefore treated as unusable and not capped; a document with such a value is broken anyway, and I do not think it earns a branch of its own.

For the style name, the attribute loop currently just stores the raw value and moves on. If no section style has that name, the index probably ends up with the page's own section settings, and nothing explains why its columns or margins are missing. I look the name up at that point and report it when the lookup finds nothing. I do this before the raw value is stored, because the name held until then is the decoded one, and that is the form to search with. An empty name is not looked up.

I choose that spot because of the cursor. The other attribute reports in this loop are made while the reader stands on the attribute concerned, and the report call probably takes the name from there. Reporting from outside the loop could blame the wrong thing. The price is a style lookup made just for this check, once per index, which is negligible. A style that exists but carries no section properties is not reported, since the reference itself is good.

The third gap is the last branch of the child loop, which skips whatever it does not know. An index element should hold only its source and its body, so anything else is content the user loses. I report it with the index type as context and then skip it exactly as now. The order matters: once skip has run, the reader has left the element that the report is about. The comment at the top of the loop says such children are skipped, so it has to mention the report as well.

What callers notice is limited. They act on the boolean that convertIndex returns, and I add no return to that method and no new exception. What changes is that some documents produce reports they did not produce before, and that outline values outside 1 to 9, or not numeric, lead to a different command. Code that treats any report as a failure would notice the value 10 in particular, so whether such a consumer exists still has to be checked.

Tests should pin the outline values first: 1, 3 and 9 give ranges ending in those numbers with no report; 10 gives "1-9" with one report; 0, -1, an empty value and "abc" leave TOC alone with one report each. Then an index naming an absent section style should report once, while one naming an existing style reports nothing for it. A style name with an escaped character is worth including there, to prove that the decoded form is searched. Finally, a stray child ahead of the index body should be reported, and the body after it should still be converted.

@@ -23,6 +23,9 @@
             "use-outline-level", "use-index-marks", "use-index-source-styles", "index-scope",
             "relative-tab-stop-position"
     );
+
+    /** Word 标题级别的上限（ODF 允许 10 级） */
+    private static final int MAX_OUTLINE_LEVEL = 9;
 
     /** 将 ODF 索引转换为 Word 域代码（TOC/INDEX） */
     static boolean convertIndex(OdfImporter importer, CompositeNode parent, PageStyle pageStyle, String paraStyleCode)
@@ -112,6 +115,13 @@
             switch (indexElementNames.indexOf(attrName))
             {
                 case 7: // style-name
+                    // The stored name is still the decoded one here. A name that no section style
+                    // carries is reported while the cursor stands on the attribute.
+                    if (StringHelper2.isNotEmpty(importer.getFieldContext().getStyleName())
+                            && importer.getStyles().findStyle(importer.getFieldContext().getStyleName(), "section", importer.getStyleContext()) == null)
+                    {
+                        importer.reportUnsupported(256, false, importer.getFieldContext().getElementName());
+                    }
                     // The raw attribute value replaces the decoded name stored above.
                     importer.getFieldContext().setStyleName(indexReader.getValue());
                     break;
@@ -163,7 +173,8 @@
     private static void convertIndexBody(OdfImporter importer, CompositeNode parent) throws Exception
     {
         // Walks the index element's children. The source child supplies outline options,
-        // index-body holds the content, and any other child is skipped.
+        // index-body holds the content, and any other child is reported as unsupported and
+        // then skipped.
         XmlReader indexBodyReader = importer.getReader();
         String indexType = importer.getFieldContext().getElementName();
         while (indexBodyReader.moveToNextChild(indexType))
@@ -187,9 +198,14 @@
                     {
                         case 15: // outline-level
                             // Appends an outline switch; for command "TOC" and value 3 the result
-                            // is TOC \o "1-3".
-                            importer.getFieldContext().setFieldCommand(StringHelper.format("{0} \\o \"1-{1}\"",
-                                    importer.getFieldContext().getFieldCommand(), indexSourceReader.getValue()));
+                            // is TOC \o "1-3". A value that is no outline level is reported and
+                            // leaves the command as it is.
+                            int outlineLevel = readOutlineLevel(importer, indexSourceReader.getValue());
+                            if (outlineLevel > 0)
+                            {
+                                importer.getFieldContext().setFieldCommand(StringHelper.format("{0} \\o \"1-{1}\"",
+                                        importer.getFieldContext().getFieldCommand(), Integer.toString(outlineLevel)));
+                            }
                             break;
 
                         // Positions 16-20 are the other index-source attributes; they are reported
@@ -232,6 +248,9 @@
             }
             else
             {
+                // Neither the source nor the body: the content is lost, so it is reported while
+                // the cursor still stands on the element.
+                importer.reportUnsupported(256, true, indexType);
                 indexBodyReader.skip();
             }
         }
@@ -247,4 +266,32 @@
         Paragraph2 para = (Paragraph2)((body.getLastChild() instanceof Paragraph2) ? body.getLastChild() : body.appendChild(new Paragraph2(importer.getDocument())));
         para.appendChild(sep);
     }
+
+    /** 解析 outline-level 的值；返回可用的标题级别，无效时返回 0 */
+    private static int readOutlineLevel(OdfImporter importer, String value) throws Exception
+    {
+        int level;
+        try
+        {
+            level = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text, or a number that does not fit an int.
+            level = 0;
+        }
+
+        if (level >= 1 && level <= MAX_OUTLINE_LEVEL)
+        {
+            return level;
+        }
+
+        // The cursor still stands on the outline-level attribute, as it does for the other
+        // source attributes that are reported.
+        importer.reportUnsupported(256, false, importer.getFieldContext().getSourceName());
+
+        // A level beyond Word's range asks for all headings, so it is capped. Anything else
+        // gives no usable range.
+        return (level > MAX_OUTLINE_LEVEL) ? MAX_OUTLINE_LEVEL : 0;
+    }
 }
